The drawing toolbar always accepts presses. A screen that wants to take drawing rights away for a while can only hide the toolbar or ignore its callbacks, and then the buttons still change their selected look.

Hosts should be able to lock the toolbar and unlock it again, unlocked by default. While locked it looks dimmed, any open colour menu is closed, the selected look stays, and presses reach neither the normal callbacks nor click tracking. The host can be told of a blocked press, so it can explain why. Selection changes made from code keep working.

The toolbar relays every press as soon as it happens. The text handler goes straight to menuListener.onTextBtnClick() when a listener is set, the delete handler does the same with onDeleBtnClick(), and the drag and colour handlers move the selection between the two buttons. The only condition I find in the text and delete handlers is whether a listener exists. Nothing lets the host say that the user may not use the tools right now.

A host can swallow the callbacks on its own side, but that is a poor substitute. By then the toolbar has already acted: the colour handler calls setSelectDragBtn(false) as its first step, so the selection moves even though the host wants nothing to happen. The host would have to put the look back after each press. Clearing the listener has the same flaw and also loses the chance to tell the user anything.

So the toolbar needs a lock of its own, off by default. I make it a plain boolean field with a setter and a getter. Because the field starts as false and every new check depends on it, a host that never calls the setter keeps today's behaviour: the intercept and touch methods fall through to super, and each handler guard returns false before doing anything.

The first question is where to stop a press. Guarding only the click handlers is tempting, since they are all here, but the colour menu is an embedded view with its own touch handling, and it probably opens its panel before or after it reports the click. The pressed effect on the buttons would also still play. Intercepting touches in the toolbar deals with all children at once: when onInterceptTouchEvent returns true on the initial down event, no child sees the gesture, the colour menu included.

Touch is not the only way to trigger a click, though. An accessibility service or a keyboard calls performClick on the button directly, which never passes through touch interception. For that reason I keep a short guard in each of the four handlers as well. It also covers a click that a button has already posted when the lock arrives. In the colour handler the guard additionally closes the colour menu, because a non-touch click may have opened it by that time.

Disabling the children with setEnabled is the other obvious route. I decide against it because a disabled button can switch to a different drawable state, and I want the selected look to survive so that the user returns to the same tool after unlocking. I also don't know that the colour menu passes its enabled state on to the button inside it. That would have to be checked there, whereas interception doesn't depend on it.

Take a concrete case: drag is selected, the host wants the toolbar off, and the user taps the colour button. Under the present lines the handler runs setSelectDragBtn(false) first, and as the comment there says, the listener gets onDragBtnClick(false) before onColorBtnClick. With the toolbar locked, the down event is intercepted, onTouchEvent reports one blocked press, and the handler never starts. Drag stays selected, and neither of those two callbacks arrives.

A second case is a performClick on the text button with a listener set. Today that gives one onTextBtnClick(). Locked, blockedByLock() returns true after telling the locked-press listener, and the handler returns at once, so onTextBtnClick() is called zero times and the blocked press is reported once. Unlocked, the guard returns false and the call count is one, as now.

The early return also skips the trackViewOnClick call at the end of the drag and text handlers. I think that is right: those calls count uses of a tool, and a blocked press uses none. Counting it would make the numbers claim actions that never took place, so I treat it as part of the wanted outcome and not as a side effect.

The blocked-press notice needs a callback, and adding a method to MenuListener would break every class that implements it. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface with its own setter is compatible in every case, and a host that doesn't care simply never sets it. The notice fires on ACTION_DOWN only, so a long drag across a locked toolbar counts as one press, and a second finger adds nothing.

Locking in the middle of a gesture deserves care. If a finger is already down on a button when setLocked(true) runs, the next move or up event is intercepted, the button gets a cancel and no click follows. That gesture produces no notice either, because its down event came before the lock. In the opposite order, a gesture that begins while locked belongs to the toolbar until the finger lifts, so unlocking halfway doesn't trigger a button by surprise.

Closing the colour menu belongs in the setter. Its panel may live in a window of its own, where the toolbar's interception would not reach, so an open panel could go on delivering picks. The drag handler's comment already speaks of closing the colour menu before drag is selected, so the same disColorMenu() call fits here, and it is probably harmless when nothing is open. I leave the relaying of picks alone, since a default colour set from code may travel the same path, and the lock is aimed at the user, not at the host.

For the look I set the alpha of the three buttons and the colour menu to 0.4 when locked and back to 1 when unlocked. I avoid the toolbar's own alpha because a host may be animating it. This assumes the layout gives those views no alpha of their own, which is worth a quick check. One effect to accept is that a locked toolbar consumes touches in the gaps between buttons too and reports them as blocked presses, which is reasonable for something that reads as one switched-off strip.

Tests should pin down that a fresh toolbar is unlocked and relays as before, that each of the four click paths stays silent while locked and reports one blocked press, and that the selected look is the same before and after a lock and unlock. They should also send a down, move and up sequence to a locked toolbar and expect a single notice, lock between down and up and expect no click and no notice, and call setSelectDragBtn(true) while locked to confirm that the host's own call still reaches the listener.

@@ -5,12 +5,17 @@
  * methods report the new state to the listener. Colour and thickness picks from the colour menu
  * pass straight through. setSelectBtnSelected and setPenBtnSelected change only the selected look
  * and fire no callback, which suits syncing state from outside.
+ *
+ * setLocked switches the toolbar off for the user: it is dimmed, presses are swallowed and reported
+ * only to the LockedPressListener, and the selected look is kept. The lock stops the user, not the
+ * host, so all setters keep working while it is on.
  */
 package com.tortavo.classcommonlib.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +33,14 @@
     private ImageView btn_dele;//删除按钮
     private ColorMenu colorMenu;
 
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private MenuListener menuListener;
+    private LockedPressListener lockedPressListener;
+
+    // While true, presses by the user reach neither the buttons nor the MenuListener.
+    private boolean locked = false;
 
     public Menu(Context context) {
         super(context);
@@ -72,6 +84,11 @@
         colorMenu.setColorMenuClickListener(new ColorMenuClickListener() {
             @Override
             public void onColorMenuClick() {
+                if (blockedByLock()){
+                    // A click that did not come from a touch may have opened the menu already.
+                    colorMenu.disColorMenu();
+                    return;
+                }
                 // Drag is cleared before color is selected, so the listener gets
                 // onDragBtnClick(false) before onColorBtnClick.
                 setSelectDragBtn(false);
@@ -100,6 +117,9 @@
         btn_drag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByLock()){
+                    return;
+                }
                 // The colour menu is closed and the colour button deselected before drag is
                 // selected. The listener therefore receives onColorBtnClick(false) and then
                 // onDragBtnClick(true).
@@ -112,6 +132,9 @@
         btn_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByLock()){
+                    return;
+                }
                 if(menuListener!=null){
                     menuListener.onTextBtnClick();
                 }
@@ -121,6 +144,9 @@
         btn_dele.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByLock()){
+                    return;
+                }
                 if(menuListener!=null){
                     menuListener.onDeleBtnClick();
                 }
@@ -165,6 +191,82 @@
         colorMenu.setPaintDefaultColor(penColor);
     }
 
+    /**
+     * Locks or unlocks the toolbar for the user. Locking closes the colour menu and dims the
+     * buttons, but leaves the selected look alone, so the same tool is shown after unlocking.
+     * No MenuListener callback is fired for the change itself.
+     */
+    public void setLocked(boolean locked){
+        if (this.locked == locked){
+            return;
+        }
+        this.locked = locked;
+        if (locked){
+            // An open colour menu could still deliver picks, so it is closed with the lock.
+            colorMenu.disColorMenu();
+        }
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        btn_drag.setAlpha(alpha);
+        btn_text.setAlpha(alpha);
+        btn_dele.setAlpha(alpha);
+        colorMenu.setAlpha(alpha);
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
+
+    public void setLockedPressListener(LockedPressListener lockedPressListener) {
+        this.lockedPressListener = lockedPressListener;
+    }
+
+    /**
+     * Keeps touches away from all children while locked, including the colour menu, which handles
+     * its own touches.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return locked || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!locked){
+            return super.onTouchEvent(event);
+        }
+        // Only the first finger going down counts, so one gesture gives one notice.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            notifyLockedPress();
+        }
+        return true;
+    }
+
+    /**
+     * For the click handlers: clicks from a keyboard or an accessibility service do not pass
+     * through onInterceptTouchEvent. Returns true, after reporting the press, if the handler must
+     * stop.
+     */
+    private boolean blockedByLock(){
+        if (!locked){
+            return false;
+        }
+        notifyLockedPress();
+        return true;
+    }
+
+    private void notifyLockedPress(){
+        if (lockedPressListener!=null){
+            lockedPressListener.onLockedPress();
+        }
+    }
+
+    /**
+     * Separate from MenuListener, so that existing implementations of it need no new method.
+     */
+    public interface LockedPressListener {
+        void onLockedPress();
+    }
+
     public interface MenuListener {
         void onColorBtnClick(boolean selected);
 
